The wrap-around in expanded drawers handles "jump to last item" and "jump to first item" as two near-identical blocks that differ in odd ways. The first/last checks also read the item count two different ways. One code path should cover both ends, so the two behave alike.

Right now moveFocus has two branches, one for -1 and one for 1. Each finds the target end of the list, checks whether it is on screen, and then either focuses it at once or clears focus and installs a FocusOnLayoutListener. Only the target index, the visible-position query and the case of a visible position past the target differ. The -1 branch compares findLastVisibleItemPosition against getItemCount() - 1. The 1 branch compares findFirstVisibleItemPosition against 0. Both branches focus directly with findViewHolderForAdapterPosition(...).itemView.requestFocus(), even though focusItem already does the same thing with a null check. Separately, computeFocusDirection reads recyclerView.getAdapter().getItemCount() directly while the rest of the class goes through getItemCount().

I want to work out the target and the relevant visible position once, then decide among focus, deferred focus or nothing. Extracting two small helper methods per end would keep the duplication. A single decision keeps both ends consistent. The branch conditions must stay exactly as they are. For -1, equal means focus now, less means scroll and defer, and greater means do nothing. For 1, equal to 0 means focus now and anything else means defer. So the deferred branch runs when direction is 1 or when the visible position is below the target. A guard with isFocusKey keeps any other direction a no-op, as it is today. Without that guard, 0 would fall into the first-item path.

Take 20 items with the last visible position at 7 and direction -1. The target is 19 and 7 < 19, so focus is cleared and 19 is focused after layout, as before. If 19 is visible, it is focused at once. For direction 1 with first visible 3, the listener for 0 is installed, as before.

Routing the direct focus through focusItem changes one edge. If the holder for the target is missing, as with an empty adapter where the last visible position and the count minus one are both -1, the call is now a no-op rather than a NullPointerException. Tests should cover both ends in the visible, off-screen and empty cases, and should check that a direction of 0 does nothing.

@@ -84,8 +84,7 @@
         if (direction == View.FOCUS_UP && position == 0) {
             return -1;
         }
-        if (direction == View.FOCUS_DOWN
-                && position == recyclerView.getAdapter().getItemCount() - 1) {
+        if (direction == View.FOCUS_DOWN && position == getItemCount() - 1) {
             return 1;
         }
         return 0;
@@ -112,33 +111,25 @@
 
     // Wraps focus around: -1 moves to the last item, 1 moves to the first item
     public void moveFocus(int direction) {
-        View view = recyclerView.findFocus();
-        // Example: with 20 items and last visible position 7, focus is cleared and a listener
-        // scrolls to 19 and focuses it after layout; if 19 is already visible it is focused at
-        // once.
-        if (direction == -1) {
-            int position = layoutManager.findLastVisibleItemPosition();
-            if (position < getItemCount() - 1) {
-                if (view != null) {
-                    view.clearFocus();
-                }
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new FocusOnLayoutListener(getItemCount() - 1));
-            } else if (position == getItemCount() - 1) {
-                recyclerView.findViewHolderForAdapterPosition(position).itemView.requestFocus();
+        if (!isFocusKey(direction)) {
+            return;
+        }
+        // Example: with 20 items and last visible position 7, direction -1 clears focus and a
+        // listener scrolls to 19 and focuses it after layout; if 19 is already visible it is
+        // focused at once. Direction 1 does the same for position 0 using the first visible item.
+        int target = direction == -1 ? getItemCount() - 1 : 0;
+        int visible = direction == -1
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        if (visible == target) {
+            focusItem(target);
+        } else if (direction == 1 || visible < target) {
+            View view = recyclerView.findFocus();
+            if (view != null) {
+                view.clearFocus();
             }
-        } else if (direction == 1) {
-            // Mirror of the case above for the first item: focus it directly when position 0 is
-            // visible, else clear focus, scroll to 0 and focus after layout.
-            if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                recyclerView.findViewHolderForAdapterPosition(0).itemView.requestFocus();
-            } else {
-                if (view != null) {
-                    view.clearFocus();
-                }
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new FocusOnLayoutListener(0));
-            }
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new FocusOnLayoutListener(target));
         }
     }
 
